When a bound device is not connected because the Bluetooth permission is missing, the connect checks ask for the permission and then forget what the user wanted. Granting it leads to nothing, so the user has to guess that another tap is needed.

After a grant, the action should go ahead by itself if the device connects within a few seconds; otherwise the usual not-connected prompt should appear. A caller's not-connected callback should wait for that outcome, and should also run if the permission is refused. If the activity has gone meanwhile, neither should run. All other cases stay as they are.

The three connect checks that take an activity each handle a missing connection with the same ladder. If Bluetooth is off they show the service-disabled dialog; if it is on and the permission is held they show the disconnected tip; if it is on without the permission they call requestBluetooth. That last rung is the weak one. Its completion callback is an empty lambda and its error callback only logs, so whatever the user answers, the check is over the moment the system request appears.

To the user this looks like a broken button. They tap something that needs the watch, are asked for a permission, grant it, and are left on the same screen with no action and no message. The two other rungs at least end in a visible explanation. This one ends in silence precisely when the user has done what was asked.

The callback variants have a second problem on the same rung. interceptIfConnectElse runs notConnectAction straight after the request is started, and the three-argument interceptIfNotConnect runs it even before the state is examined. In both, the caller hears "not connected" before the question has been answered. If I only filled in the empty lambda with nextAction, those callers could receive both callbacks for a single tap, first the failure and then the success.

So the contract I want is one outcome per check. With the permission missing, nothing is reported until the answer is known. A refusal leads to notConnectAction, a grant followed by a connection leads to nextAction, and a grant without a connection leads to the prompt together with notConnectAction. The two-argument form has no callback to report to, so it passes an empty one for the refusal, which keeps a refusal as quiet there as it is now.

Testing the connection only once, right when the request completes, would be the smallest step, but it would rarely help. The link was missing a moment earlier and setting one up over Bluetooth takes time, so a single test would nearly always end in the disconnected tip. I therefore give it a bounded wait: eleven checks, 500 milliseconds apart, with the first one immediate and the last after 5000 milliseconds. Something elsewhere in the app probably reconnects once the permission is there; that still has to be checked on a device. If nothing does, the user gets the disconnected tip after the wait, which is still better than silence.

A listener on the connection state would be neater than polling, but the only connection query these lines use is getConnectDevice, and I do not want to assume a particular event stream on DeviceConnectManager. RxJava is already used here for the permission request, so intervalRange on the main thread scheduler with filter and firstElement expresses the wait without a Handler or any state of my own. The resulting Maybe either succeeds at the first matching check or completes empty after the last one, never both, which is exactly the single outcome I need.

Take a bound device, Bluetooth on, no permission, and a check through the two-argument interceptIfNotConnect. The user grants the permission and the link comes up 1200 milliseconds after the request completes. Under the present lines the empty lambda runs and that is the end; nextAction is lost. Under the new ones the checks at 0, 500 and 1000 milliseconds find no device, the one at 1500 does, and nextAction runs.

Now take interceptIfConnectElse in the same state, with a watch that is out of range. Today notConnectAction runs as soon as the request has been started, and a grant produces nothing further. After the change nothing is reported during the request; the grant starts the wait, the check at 5000 milliseconds still finds no device, and the disconnected tip is shown followed by notConnectAction. If the user switches Bluetooth off during the wait, the prompt is chosen at that later moment and becomes the service-disabled dialog instead.

The order of prompt and callback differs between the two callback variants, and I keep it. interceptIfConnectElse shows the prompt and then calls back, while the three-argument interceptIfNotConnect calls back first. A callback may well put up its own dialog or close something, so swapping the order could change what stays on screen. Each variant therefore hands over its own combined step, and that same step serves both the immediate case and the end of the wait.

This is also why the ladder should stop existing in three copies. The new path needs a permission answer, a wait and a check on the activity, and repeating that three times would invite the copies to drift apart. One private method decides between asking and prompting, one does the waiting and one shows the prompt. The public signatures stay as they are, so callers such as MusicSelectActivity and the main fragments compile unchanged.

Completion of the permission request should not be taken as proof of a grant. From these lines I can only tell that it has a completion and an error path, and a refusal might arrive through either. So I ask isBluetoothGranted again on completion and treat a negative answer as a refusal. An error is still logged as today and then counts as a refusal too. No tip is shown in that case, because the user has just said no and the present code shows nothing there either.

Running callbacks later brings the activity's lifetime into play. It may be finished or destroyed while the request or the wait is pending, and showing a tip or opening a screen from it would then be wrong. Every deferred path tests isFinishing and isDestroyed first. During the wait a dead activity also satisfies the filter, so polling stops at the next check rather than holding on to the activity for the whole period. In that situation neither callback runs, which is a deliberate difference for notConnectAction.

One limit remains. If the user opens another screen on top within those seconds, the activity is still alive and nextAction can run beneath it. That is a reason to keep the wait short. Several fragments call these checks with getActivity(), and their actions should be looked over for anything that assumes the fragment is still attached when they run a little later.

A test should pin down the outcomes with a controlled scheduler in place of the main thread one: grant then connection runs only nextAction, grant without connection runs the prompt and notConnectAction once after the last check, refusal by completion or by error runs only notConnectAction, and a finished activity runs nothing. It should also hold the existing behaviour steady, namely that with Bluetooth off, or with the permission already held, the prompt and the callback still come immediately and in each variant's own order.

@@ -5,8 +5,9 @@
  * handled first and the connection is then never examined. When a check fails and an activity is
  * given, the user gets a prompt: an add-device confirm dialog when nothing is bound, or, when not
  * connected, a disconnected tip, a Bluetooth permission request or a Bluetooth-disabled dialog,
- * depending on adapter and permission state. With a null activity a failed check does nothing at
- * all.
+ * depending on adapter and permission state. Once the permission is granted, the device gets a few
+ * seconds to connect and the action then still runs. With a null activity a failed check does
+ * nothing at all.
  */
 package com.prisavan.module_interaction.device;
 
@@ -23,9 +24,17 @@
 import com.prisavan.module_service.device_manager.DeviceConnectManager;
 import com.prisavan.module_service.util.DeviceLogger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DeviceInterceptor {
+
+    // After a permission grant the connection is checked at once and then every 500 ms, the last
+    // time after 5 seconds.
+    private static final long CONNECT_CHECK_COUNT = 11;
+    private static final long CONNECT_CHECK_INTERVAL_MILLIS = 500;
 
     /**
      * Passes a null activity, so when no device is bound nothing is shown and nextAction is simply
@@ -95,6 +104,9 @@
 
     /**
      * 检测设备是否已连接
+     *
+     * If the Bluetooth permission has to be requested first, nextAction runs later, provided the
+     * permission is granted and the device connects in time.
      */
     public static void interceptIfNotConnect(FragmentActivity fragmentActivity, Runnable nextAction) {
         // The connection check is the bind check's nextAction, so it executes only once a bound
@@ -104,35 +116,17 @@
                 nextAction.run();
             } else {
                 if (fragmentActivity != null) {
-                    // Prompts are chosen in order: Bluetooth off gives the service-disabled
-                    // dialog, Bluetooth on without permission starts a permission request, and
-                    // with both in place the device is just disconnected and a fail tip is shown.
-                    if (BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
-                        if (NewPermissionUtils.isBluetoothGranted(fragmentActivity)) {
-                            DialogSupport.tipDialog(fragmentActivity)
-                                    .resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                    .setMessageResource(R.string.device_ui_disconnected_dialog_message)
-                                    .show();
-                        } else {
-                            // The permission result is observed on the main thread and only errors
-                            // are logged; a grant does not rerun nextAction.
-                            NewPermissionUtils.requestBluetooth(fragmentActivity)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                    }, e -> DeviceLogger.error(null, e));
-                        }
-                    } else {
-                        NewPermissionUtils.showBluetoothServiceDisabledDialog(fragmentActivity);
-                    }
+                    handleNotConnect(fragmentActivity, nextAction, () -> {
+                    }, () -> showNotConnectPrompt(fragmentActivity));
                 }
             }
         });
     }
     /**
-     * Like the two-argument interceptIfNotConnect, but runs notConnectAction after whichever
-     * prompt is chosen; it does not run when no device is bound, because the two-argument bind
-     * check is used.
+     * Like the two-argument interceptIfNotConnect, but runs notConnectAction after the tip or
+     * dialog. When the Bluetooth permission is requested it waits for the outcome and runs only if
+     * the permission is refused or the device does not connect. It does not run when no device is
+     * bound, because the two-argument bind check is used.
      */
     public static void interceptIfConnectElse(FragmentActivity fragmentActivity, Runnable nextAction,Runnable notConnectAction) {
         interceptIfNotBind(fragmentActivity, () -> {
@@ -140,24 +134,10 @@
                 nextAction.run();
             } else {
                 if (fragmentActivity != null) {
-                    if (BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
-                        if (NewPermissionUtils.isBluetoothGranted(fragmentActivity)) {
-                            DialogSupport.tipDialog(fragmentActivity)
-                                    .resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                    .setMessageResource(R.string.device_ui_disconnected_dialog_message)
-                                    .show();
-                        } else {
-                            NewPermissionUtils.requestBluetooth(fragmentActivity)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                    }, e -> DeviceLogger.error(null, e));
-                        }
-                    } else {
-                        NewPermissionUtils.showBluetoothServiceDisabledDialog(fragmentActivity);
-                    }
-                    // Reached only with a non-null activity, after the prompt has been started.
-                    notConnectAction.run();
+                    handleNotConnect(fragmentActivity, nextAction, notConnectAction, () -> {
+                        showNotConnectPrompt(fragmentActivity);
+                        notConnectAction.run();
+                    });
                 }
             }
         });
@@ -171,34 +151,79 @@
      */
     public static void interceptIfNotConnect(FragmentActivity fragmentActivity, Runnable nextAction, Runnable notConnectAction) {
         // notConnectAction doubles as the bind check's notBindAction, so with an activity it runs
-        // both when no device is bound and when the bound device is disconnected.
+        // both when no device is bound and when the bound device is disconnected. When the
+        // Bluetooth permission is requested it runs only once the connection is known to have
+        // failed.
         interceptIfNotBind(fragmentActivity, () -> {
             if (DeviceConnectManager.getConnectDevice() != null) {
                 nextAction.run();
             } else {
                 if (fragmentActivity != null) {
-                    // Unlike interceptIfConnectElse, the callback runs before the prompt is
-                    // chosen.
-                    notConnectAction.run();
-                    if (BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
-                        if (NewPermissionUtils.isBluetoothGranted(fragmentActivity)) {
-                            DialogSupport.tipDialog(fragmentActivity)
-                                    .resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                                    .setMessageResource(R.string.device_ui_disconnected_dialog_message)
-                                    .show();
-                        } else {
-                            NewPermissionUtils.requestBluetooth(fragmentActivity)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                    }, e -> DeviceLogger.error(null, e));
-                        }
-                    } else {
-                        NewPermissionUtils.showBluetoothServiceDisabledDialog(fragmentActivity);
+                    // Unlike interceptIfConnectElse, the callback runs before the prompt.
+                    handleNotConnect(fragmentActivity, nextAction, notConnectAction, () -> {
+                        notConnectAction.run();
+                        showNotConnectPrompt(fragmentActivity);
+                    });
+                }
+            }
+        }, notConnectAction);
+    }
+
+    /**
+     * Requests a missing Bluetooth permission and carries on with the answer; in every other case
+     * disconnectAction runs at once. Nothing runs after the request if the activity is gone.
+     */
+    private static void handleNotConnect(FragmentActivity fragmentActivity, Runnable nextAction, Runnable refuseAction, Runnable disconnectAction) {
+        if (!BluetoothSupport.INSTANCE.isBluetoothEnabled() || NewPermissionUtils.isBluetoothGranted(fragmentActivity)) {
+            disconnectAction.run();
+            return;
+        }
+        NewPermissionUtils.requestBluetooth(fragmentActivity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Completion alone is not taken as a grant.
+                    if (NewPermissionUtils.isBluetoothGranted(fragmentActivity)) {
+                        awaitConnect(fragmentActivity, nextAction, disconnectAction);
+                    } else if (!isGone(fragmentActivity)) {
+                        refuseAction.run();
                     }
-                }
-            }
-        }, notConnectAction);
+                }, e -> {
+                    DeviceLogger.error(null, e);
+                    if (!isGone(fragmentActivity)) {
+                        refuseAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Runs nextAction as soon as a device is connected, or disconnectAction after the last check.
+     */
+    private static void awaitConnect(FragmentActivity fragmentActivity, Runnable nextAction, Runnable disconnectAction) {
+        Observable.intervalRange(0, CONNECT_CHECK_COUNT, 0, CONNECT_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // A gone activity also ends the wait, so it is not held for the full time.
+                .filter(index -> isGone(fragmentActivity) || DeviceConnectManager.getConnectDevice() != null)
+                .firstElement()
+                .subscribe(index -> {
+                    if (!isGone(fragmentActivity)) {
+                        nextAction.run();
+                    }
+                }, e -> DeviceLogger.error(null, e), () -> disconnectAction.run());
+    }
+
+    private static void showNotConnectPrompt(FragmentActivity fragmentActivity) {
+        if (BluetoothSupport.INSTANCE.isBluetoothEnabled()) {
+            DialogSupport.tipDialog(fragmentActivity)
+                    .resetMetadata()
+                    .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                    .setMessageResource(R.string.device_ui_disconnected_dialog_message)
+                    .show();
+        } else {
+            NewPermissionUtils.showBluetoothServiceDisabledDialog(fragmentActivity);
+        }
+    }
+
+    private static boolean isGone(FragmentActivity fragmentActivity) {
+        return fragmentActivity.isFinishing() || fragmentActivity.isDestroyed();
     }
 
 }
